The delivery conditions screen and its minimum-order warning open four layout nodes: two columns on the screen, the box around a text label, and the warning card. Each spells out the same long sequence of applier check, node creation or reuse, and property updates under its own variable names. The layout is hard to read among the bookkeeping, and a correction to the sequence has to be repeated four times without a slip. Please have that sequence stated once and used by all four. What is drawn, when it updates and how callers use these functions must not change.

I start from what the four places do. Each one has a measure policy and a modifier, and from there it reads the composite key hash, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four properties onto it. Only the policy and the modifier differ between them. Everything else is the same sequence with other variable names, such as `scrollKeyHash` and `boxKeyHash`.

The cost is mostly in reading. Somebody who wants to know how the scrolling column is set up meets one line that builds its policy and then some two dozen lines that say nothing about scrolling. The existing comment there even admits it, since it says the steps are the same as for the outer column. A comment that asks the reader to compare two long passages is a good sign that the passage wants a name.

The other cost is correctness. The sequence has rules that are easy to break in a single copy: the applier check comes before the node is started, the key hash is applied only on insertion or when it differs, and the modifier set on the node has to be the materialized one. If one copy passed `boxModifier` where `boxMaterialized` belongs, it would still compile, because both have the same type. With one statement of the steps there is only one place where that can be right or wrong.

So I add a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier and leaves the node open. The three arguments are exactly the things that vary. It returns nothing, because the updater, the local map and the key hash are of no use once the node is set up. The code right after each site only draws children.

I keep the policy computation at the call sites. The columns get theirs from `columnMeasurePolicy`, which takes the composer, and the box gets its own from `maybeCachedBoxMeasurePolicy`, which does not. Moving that into the helper would need either a flag or two helpers. Leaving it outside also keeps the order of composer calls: the policy is obtained first and the key hash is read afterwards, as today.

A tempting alternative is a helper that also takes the children as a lambda and closes the node itself. That would guarantee the pairing with `endNode`, but the children here use many locals of the enclosing function, and each would become a capture, with new objects made on every run. It would also reindent nearly all the drawing code. I prefer the smaller step: the method name says start, and its comment says that the caller must call `endNode` after the children.

Replacing the sequences with the library's own column and box composables is the other option. From Java that means handing over content lambdas with the composer and changed flags threaded through by hand, and it probably alters the group structure too. For a change whose whole promise is that nothing on the screen differs, that is the wrong trade.

The point I have to be careful about is the slot table. Compose matches recomposition to earlier content by the sequence of groups and remembered values, so the helper must not open a group of its own. It does not: it calls `startReusableNode`, then `createNode` or `useNode`, then the property updates, in the order the sites use now. An ordinary static call leaves no trace in the composer, so the recorded sequence should be identical.

To check the one conditional update, I take a key hash of 7 and a first composition. Under the present lines `getInserting()` is true, `createNode` runs, 7 is stored through `updateRememberedValue` and applied to the node. In the helper the same condition is true for the same reason, and 7 is stored and applied as well.

On a later pass with the same hash, `getInserting()` is false, `useNode` runs, and the remembered 7 equals the current 7, so neither version touches the hash. If the hash were 9 by then, the comparison would fail and both versions would store and apply 9. The measure policy, local map and modifier go through `Updater_set_impl` in all these cases, before and after, in the same relative order around the hash.

The failure path stays put as well. If the composer's applier is not an `Applier`, `invalidApplier` is called before `startReusableNode`, both now and in the helper. The policy, hash, local map and materialized modifier are already evaluated by then in either version, so nothing moves across that check.

The comments need some care. The explanations of the applier check and of the key hash guard sit only beside the outer column today, although they hold for all four nodes, so they move into the helper. The comment that introduces the outer column describes steps that no longer follow it, so it shrinks to what matters there: the node stays open until the final `endNode`. At the scrolling column I drop the remark about repeated steps and keep the part about which `endNode` closes it. The header comment gets a sentence about the shared method.

Nothing a caller can see changes. The new method is private, the signatures of the public functions are not involved, and the locals that disappear, such as `nodeFactory` and `scrollUpdater`, serve only the sequences being replaced. The imports for `Applier`, `CompositionLocalMap` and `Function2` are still needed, now by the helper, so I leave the import list alone.

A test should pin down the screen rather than the helper. Composing a model with a text label and a minimum order price exercises all four nodes, and the tags `deliveryConditionsContent` and `deliveryConditionsMinPriceWarning` should both be found. Recomposing with a changed model and then swapping the text label for an icon would exercise the reuse path and show that nodes still open and close in step. A wrong nesting would probably surface there at once, as a composer failure or a misplaced child.

@@ -6,7 +6,8 @@
  * button sits below it. MinOrderPriceWarning renders the yellow warning card with its formatted
  * text and an add-more-products button. Each function encodes per-parameter change bits into a
  * dirty mask to decide whether it can skip, and the paired Recompose functions re-enter them with
- * the original arguments when their restart scope is invalidated.
+ * the original arguments when their restart scope is invalidated. Every layout node drawn here is
+ * opened through startLayoutNode and closed by the function that opened it.
  */
 package unnamed;
 import ua.midanor.b2c.feature.checkout.main.mapper.FormattedTextMapperKt;
@@ -117,39 +118,10 @@
             androidx.compose.ui.Modifier contentModifier = TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default(fillWidth, ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null), "deliveryConditionsContent");
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             Alignment.Companion alignment = Alignment.Companion;
-            // The next lines emit the outer column as a layout node. Its measure policy,
-            // composition locals, key hash and modifier are collected first; then a node is
-            // created while inserting, or reused otherwise, and updated. The node stays open until
-            // the final endNode, so every child below becomes its content.
+            // The outer column's node stays open until the final endNode, so every child below
+            // becomes its content.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), group, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, contentModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeFactory.getConstructor();
-            // Fails through invalidApplier when the composer's applier is not an Applier, before
-            // any node is emitted.
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2<androidx.compose.ui.node.ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on first insertion or when it
-            // differs from the remembered value, which avoids a redundant update on every
-            // recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+            startLayoutNode(group, columnPolicy, contentModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), group, 6);
             String title = StringResources_androidKt.stringResource(StringKeys.deliveryConditionsTitle, group, 0);
@@ -190,30 +162,8 @@
             // continue button below stays outside the scrolling area.
             androidx.compose.ui.Modifier scrollModifier = ComposeJvm.verticalScroll_default(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), androidx.compose.foundation.ScrollKt.rememberScrollState(0, group, 0, 1), false, null, false, 14, null);
             MeasurePolicy scrollPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), group, 0);
-            int scrollKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap scrollLocalMap = group.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier scrollMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, scrollModifier);
-            // Same node emission steps as the outer column; this node is closed by the endNode
-            // after the optional warning.
-            Function0<androidx.compose.ui.node.ComposeUiNode> scrollConstructor = nodeFactory.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(scrollConstructor);
-            } else {
-                group.useNode();
-            }
-            Composer scrollUpdater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(scrollUpdater, scrollPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(scrollUpdater, scrollLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2<androidx.compose.ui.node.ComposeUiNode, Integer, Unit> scrollSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (scrollUpdater.getInserting() || !Intrinsics.areEqual(scrollUpdater.rememberedValue(), Integer.valueOf(scrollKeyHash))) {
-                scrollUpdater.updateRememberedValue(scrollKeyHash);
-                scrollUpdater.apply(Integer.valueOf(scrollKeyHash), scrollSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(scrollUpdater, scrollMaterialized, nodeFactory.getSetModifier());
+            // This node is closed by the endNode after the optional warning.
+            startLayoutNode(group, scrollPolicy, scrollModifier);
             // The logo is a 68 dp centred image with no content description, loaded from the
             // resource id in model.getImage().getLogo().
             androidx.compose.foundation.ImageKt.Image(
@@ -241,28 +191,7 @@
                 // default. The box is centred in the column, and the text is centred inside it.
                 androidx.compose.ui.Modifier boxModifier = columnScope.align(ComposeJvm.defaultMinSize_VpY3zN4_default(androidx.compose.ui.Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(42), 1, null), alignment.getCenterHorizontally());
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-                CompositionLocalMap boxLocalMap = group.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, boxModifier);
-                Function0<androidx.compose.ui.node.ComposeUiNode> boxConstructor = nodeFactory.getConstructor();
-                if (!(group.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                group.startReusableNode();
-                if (group.getInserting()) {
-                    group.createNode(boxConstructor);
-                } else {
-                    group.useNode();
-                }
-                Composer boxUpdater = ComposeJvm.Updater_constructor_impl(group);
-                ComposeJvm.Updater_set_impl(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(boxUpdater, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-                Function2<androidx.compose.ui.node.ComposeUiNode, Integer, Unit> boxSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                }
-                ComposeJvm.Updater_set_impl(boxUpdater, boxMaterialized, nodeFactory.getSetModifier());
+                startLayoutNode(group, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 String labelText = StringResources_androidKt.stringResource(((Image.Label.Text) model.getImage().getLabel()).getTextRes(), group, 0);
                 androidx.compose.ui.text.TextStyle labelStyle = PromTheme.INSTANCE.getTypography(group, themeChanged).getTitle();
@@ -403,6 +332,45 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created while
+     * the composer is inserting and reused otherwise, then updated. It is left open, so whatever
+     * is drawn next becomes its content, and the caller must close it with endNode. No group is
+     * opened besides the node itself.
+     */
+    private static void startLayoutNode(
+            Composer group,
+            MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeFactory.getConstructor();
+        // Fails through invalidApplier when the composer's applier is not an Applier, before any
+        // node is emitted.
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(group);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2<androidx.compose.ui.node.ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on first insertion or when it differs
+        // from the remembered value, which avoids a redundant update on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+    }
+
     public static final Unit DeliveryConditionsRecompose(
             DeliveryConditionsUiModel deliveryConditionsUiModel,
             Function0 onAddMoreProductsButtonClick,
@@ -500,29 +468,7 @@
                     PromTheme.INSTANCE.getShapes(group, themeChanged).getMedium());
             androidx.compose.ui.Modifier padded = ComposeJvm.padding_3ABfNKs(bordered, ComposeJvm.Dp_constructor_impl(16));
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, padded);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeFactory.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2<androidx.compose.ui.node.ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+            startLayoutNode(group, columnPolicy, padded);
             androidx.compose.ui.Modifier warningModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "deliveryConditionsMinPriceWarning");
             // minOrderPrice is the first format argument and orderAmount the second, so their
             // order must match the placeholders of the warning string resource.
